The header measurement tests pin down only one outcome each. Inside the home layout, only the case where the 0.3 height cap limits is checked. Nothing shows that a tall, narrow container lets the width decide, or that a header landing exactly on the cap keeps its full width. Outside the home view, only the case where the width spec limits is checked. Nothing covers a short height spec shrinking both sides.

The header should be covered on each side of its sizing rule, so that a wrong comparison or a dropped branch fails a test instead of going unnoticed.

Two header tests exist today. The first inflates activity_000 with a null parent and sets layout params by hand. It measures the home view at exactly 1000×500 and reads the header's measured size. The comment works the result through: the cap is 0.3 × 500 = 150, and the 400:120 ratio turns that into a width of 500. The second test takes the header out of its place in a real Activity000 and adds it to android.R.id.content. It then measures the header directly at 1000×500. The width spec limits, so the result is 1000×300.

Each test lands on one branch of the sizing rule. The header has a 400:120 ratio, adjusts both sides, and inside its container may take at most 0.3 of the container's height. In the first test the height is what gets cut. In the second, outside the container, the width is what limits. Several outcomes are never exercised. Inside the container, the width could limit while the cap stays unused. The derived height could land exactly on the cap. Outside the container, a short height spec could be the limit. A broken comparison could pass today in each of these cases. Examples are a strict-versus-inclusive mix-up at the cap, a cap applied even when the ratio height is smaller, or the height spec being ignored outside the home view.

I want three more cases, one per gap. Each adds its own container size or spec and reuses the same assertions on getMeasuredWidth and getMeasuredHeight. The inflate, set-params, measure and find sequence would otherwise be copied into each in-container test. The remove, re-add and measure sequence would be copied into each out-of-container test. So I pull each sequence into a private static helper that takes the width and height and returns the measured header. The existing tests then call the helpers with 1000 and 500. That keeps their numbers and assertions exactly as they are, so nothing is loosened. The comment about the null parent leaving no layout params moves into the helper with the code it explains.

I considered parameterising a single test over a table of sizes. That would need a different runner setup alongside RobolectricTestRunner, which is heavier than the file's style warrants. Every test here is a named method with a worked comment. Separate named tests also say which branch broke when one fails, and that is the point of adding them.

The first new in-container case uses a 300-wide, 1000-high container. From the width, the ratio gives 300 × 120 / 400 = 90. The cap is 0.3 × 1000 = 300, far above 90, so the expected size is 300×90. Under the present tests this situation is never measured. A cap applied unconditionally, say always forcing the height to the cap, would still pass the existing 1000×500 case, because there the cap really is the smaller value. The new case would catch it, since it expects 90 and not 300.

The second in-container case is the boundary: a 1000×1000 container. The ratio height from a width of 1000 is 300. The cap is 0.3 × 1000, also 300. The expected size is 1000×300. If the cap comparison ever became "height at or above the cap means shrink", the result would still be 1000×300. An off-by-one in the rounding that shrinks the width would show up here, and so would a recomputation from the cap that lands on 999. The float arithmetic is not a worry at this point. Whether 0.3 is a float or a double, the product with 1000 rounds to 300.

Both in-container cases rest on an assumption I still have to check against the layout. The header's width spec inside the home view has to be the container's full width, with no margins or padding taking part of it. The existing 1000×500 test does not settle this, because there the height decides and the width is derived. Activity000 is used as a plain full-screen activity, so the header is probably a direct, full-width child. If it is not, the expected widths need adjusting before the tests go in.

For the outside case I pick specs of 800 by 120. From the width, the ratio height is 800 × 120 / 400 = 240, which does not fit within 120. So the height is 120, and the width becomes 120 × 400 / 120 = 400. The expected size is 400×120, whole numbers with no rounding question. With the existing 1000×500 spec, the outcome 1000×300 never shows whether the height spec is honoured at all. This case does. It also confirms that no cap sneaks in outside the home view. A cap computed from some other ancestor's height would be unlikely to give exactly 120 here.

The out-of-container helper calls Robolectric.setupActivity for each test, as the existing test already does. The activity setup cost is the same as today, once per test. The helper reads android.R.id.content through the same FrameLayout cast. It returns the header after measuring, and the test only reads sizes. The activity reference is not needed afterwards, so the helper does not return it.

The class comment at the top says the header tests measure with exact specs and no layout pass. That stays true. I extend it to say the tests cover both the case where the height limits and the case where the width limits, so a reader knows the set is meant to be complete per branch.

The Glide test and the DetachingRecyclerView test are left untouched. Their concerns are separate from the header's sizing, and no helper they use changes. Nothing outside this test class calls into it, so the new private helpers and test methods cannot affect other code. The renamed lines in the two existing header tests keep the same method names and expected values. Any report or filter that refers to them by name keeps working.

@@ -2,7 +2,8 @@
  * Checks three view concerns under Robolectric: the decode format of the Glide instance that the
  * app builds, the measured size of the home screen's header inside and outside activity_000, and
  * that DetachingRecyclerView loses its adapter when removed from its parent. The header tests
- * measure views directly with exact specs, without a layout pass.
+ * measure views directly with exact specs, without a layout pass, and cover both the case where
+ * the height limits and the case where the width does.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -41,12 +42,7 @@
 	public void headerFitsTheShareOfItsContainer() {
 		// The home screen's header: 400x120 dp, both sides adjusted, at most 0.3 of the
 		// container's height.
-		View home = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_000, null);
-		// Inflating with a null parent leaves no layout params, so they are set before measuring.
-		home.setLayoutParams(new ViewGroup.LayoutParams(1000, 500));
-		home.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		View header = home.findViewById(R.id.header);
+		View header = measuredHeaderInHome(1000, 500);
 		// Worked: the height cap is 0.3 × 500 = 150, and the 400:120 ratio then gives a width of
 		// 150 × 400 / 120 = 500.
 		assertEquals(150, header.getMeasuredHeight());
@@ -54,18 +50,40 @@
 	}
 
 	@Test
+	public void headerNarrowerThanItsCapFollowsTheWidth() {
+		// A tall, narrow container: the width is what limits, and the cap stays out of the way.
+		View header = measuredHeaderInHome(300, 1000);
+		// Worked: 300 × 120 / 400 = 90, well under the cap of 0.3 × 1000 = 300.
+		assertEquals(300, header.getMeasuredWidth());
+		assertEquals(90, header.getMeasuredHeight());
+	}
+
+	@Test
+	public void headerExactlyAtItsCapKeepsTheFullWidth() {
+		// Worked: 1000 × 120 / 400 = 300 equals the cap of 0.3 × 1000 = 300, so neither side
+		// shrinks.
+		View header = measuredHeaderInHome(1000, 1000);
+		assertEquals(1000, header.getMeasuredWidth());
+		assertEquals(300, header.getMeasuredHeight());
+	}
+
+	@Test
 	public void headerOutsideItsContainerKeepsTheSpecsLimits() {
 		// No ancestor is the home view: the walk goes up to the window and the specs alone limit.
-		Activity000 activity = Robolectric.setupActivity(Activity000.class);
-		View header = activity.findViewById(R.id.header);
-		((ViewGroup) header.getParent()).removeView(header);
-		((FrameLayout) activity.findViewById(android.R.id.content)).addView(header);
-		header.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+		View header = measuredHeaderOutsideHome(1000, 500);
 		// Only the specs limit here: the width is 1000, and 1000 × 120 / 400 = 300 fits within the
 		// 500 height.
 		assertEquals(1000, header.getMeasuredWidth());
 		assertEquals(300, header.getMeasuredHeight());
+	}
+
+	@Test
+	public void headerOutsideItsContainerShrinksToAShortSpec() {
+		// Outside the home view there is no cap, but a short height spec still limits: 800 × 120 /
+		// 400 = 240 does not fit within 120, so the height is 120 and the width 120 × 400 / 120 = 400.
+		View header = measuredHeaderOutsideHome(800, 120);
+		assertEquals(400, header.getMeasuredWidth());
+		assertEquals(120, header.getMeasuredHeight());
 	}
 
 	@Test
@@ -98,4 +116,23 @@
 		content.removeView(list);
 		assertNull(list.getAdapter());
 	}
+
+	private static View measuredHeaderInHome(int width, int height) {
+		View home = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_000, null);
+		// Inflating with a null parent leaves no layout params, so they are set before measuring.
+		home.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		home.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return home.findViewById(R.id.header);
+	}
+
+	private static View measuredHeaderOutsideHome(int width, int height) {
+		Activity000 activity = Robolectric.setupActivity(Activity000.class);
+		View header = activity.findViewById(R.id.header);
+		((ViewGroup) header.getParent()).removeView(header);
+		((FrameLayout) activity.findViewById(android.R.id.content)).addView(header);
+		header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return header;
+	}
 }
